When a signed-in member signs out from the home screen's menu, the test confirms that the sign-in screen starts but would still pass if a second screen were started as well. The sign-out tap should be required to start exactly one screen.

In the member test, tapping item 1 signs the user out and the test then calls `idle()`. That idle lets the sign-out settle, and it probably also lets any listener that watches the sign-in state react to it. After that, `next(activity)` pops only the first started intent and compares it with `LoginActivity_Single_Sign_in`. Anything queued behind it is never looked at. A listener that also sends the now-signed-out user somewhere, for example to the OTP login screen, would go unnoticed as long as the sign-in intent comes first.

`next()` already returns null instead of throwing when nothing was started, so checking that a tap started nothing else is simply a second call that must return null. I want this in a small helper next to `next()`, not written inline. The pattern "pop one start, then require the queue to be empty" is the natural way to pin other taps later, and a named helper can give a useful failure message. Changing `next()` itself is not an option: the other tests depend on it popping one intent per call, and the share check reads extras from the raw intent.

Take a case where sign-out queues the sign-in screen and then the OTP login screen. Today `next` returns `LoginActivity_Single_Sign_in`'s name and the test passes. With the helper, the first pop gives the same name, the second pop gives the OTP login class name, and `assertNull` fails with "another screen was started after" followed by the sign-in class name. If the extra start came first instead, the existing equality check already fails, so that order is covered.

Just before sign-out, the profile and account starts have both been popped with `next`, so the queue should be empty when item 1 is tapped. The new check therefore only counts what the sign-out itself starts. The other assertions keep their order: the current user is null, the sign-in screen starts, and the activity is finishing. The comment above the sign-out block needs to say that the sign-in screen must be the only screen started.

@@ -64,6 +64,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like next(), but also fails when a further start is queued behind the popped one, so a tap
+     * that opens more than one screen is caught.
+     */
+    private static String nextOnly(MainActivity activity) {
+        String started = next(activity);
+        assertNull("another screen was started after " + started, next(activity));
+        return started;
+    }
+
     @Test
     public void signedInMemberOpensAccountAndProfileThenSignsOut() {
         // The join label reads Account only in this signed-in case, so creating the user before
@@ -85,11 +95,12 @@
         assertEquals(DisplayMyProfileActivity.class.getName(), next(activity));
 
         // For a member, item 1 signs out, opens the sign-in screen and finishes this activity.
-        // Idling lets the sign-out settle before the current user is read.
+        // Idling lets the sign-out settle, and anything reacting to it run, before the current
+        // user is read; the sign-in screen must then be the only screen started.
         menu.performIdentifierAction(1, 0);
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(LoginActivity_Single_Sign_in.class.getName(), next(activity));
+        assertEquals(LoginActivity_Single_Sign_in.class.getName(), nextOnly(activity));
         assertTrue(activity.isFinishing());
     }
 
